The table of contents list reports each row's position as its id, and it does not claim stable ids. Whenever an article is hidden, shown, added, removed or reordered, and with right binding, ids shift to other articles. So the list view cannot keep checked or selected rows attached to the right article across a refresh. Each article should keep one id for as long as it stays in the list, and the adapter should declare its ids stable. Callers should also be able to turn a remembered id back into the row that currently shows that article.

Today getItemId checks the position against the bounds of _filteredArticles and then returns the position itself. The comment above that return already admits the weakness: an article's id changes whenever filtering or reversal moves it. Since hasStableIds is not overridden, BaseAdapter reports false. A list view in a choice mode therefore cannot carry checked items across notifyDataSetChanged, and nothing can compare ids before and after a rebuild. Every rebuild clears _filteredArticles and fills it again, so anything keyed by position is lost on every signal.

What I want is an id that belongs to the article. There is no identifier on Article that I can rely on from here. The file only ever uses hideFromToc and getChangedSignal on it. So the adapter has to hand out ids itself. I plan an IdentityHashMap from Article to Long plus a counter, _nextArticleId. An article gets a number the first time a rebuild sees it and keeps that number afterwards. I use identity rather than equals because the rows are the very instances held by the SignalingList. Two distinct articles that happen to compare equal must not share a row id.

The ids are assigned in updateFilteredArticles, inside the loop that already walks the array copy of _articles. The important choice is that every article in the list gets an id, including the hidden ones. If only visible articles were numbered, an article toggled hidden and back would look brand new to the list view, and its checked state would be lost. Numbering all of them means hiding and showing an article brings it back with the id it had.

Removed articles should not keep an entry, or the map would hold on to them for the adapter's whole life. During the loop I build a fresh identity map of the articles still present. After the loop I replace the contents of _articleIds with it. The counter is never reset, so a new article never reuses an id that another article held earlier in the same adapter's life. An article that is removed and later added again gets a fresh id. That is acceptable, because from the list view's point of view it is a new row. If the removal and the re-add both land before one posted rebuild runs, the article is never seen as missing and keeps its id, which is also fine.

getItemId keeps its range check and its exception message unchanged. After the check it returns the mapped id of the article at that position. Every article in _filteredArticles was put there by the same rebuild that gave it an id, so the lookup cannot come back null. hasStableIds is overridden to return true. Declaring stability without actually providing it would be worse than leaving the default, so the two belong together.

I also want a way back from id to row, because a caller holding a remembered id otherwise has to loop over getItem and compare articles. The new method walks _filteredArticles and returns the index whose article maps to the given id. It returns -1 when the article has been removed or is currently hidden from the ToC. A linear walk is fine for the size of a table of contents.

I considered keying ids on something in the article's data. Nothing the file touches offers such a key, and I do not want to call members of Article that this file does not already use. I also considered leaving the ids alone and only overriding hasStableIds. That would be wrong, because position ids are exactly the unstable kind.

Take articles A, B and C with B hidden and right binding. Today the filtered list is [C, A], so C has id 0 and A has id 1. With the new code the first rebuild numbers the articles in list order, A as 0, B as 1 and C as 2. Position 0 therefore reports 2 and position 1 reports 0. Now B is shown. Today the rows become [C, B, A] with ids 0, 1 and 2, so A's id moves from 1 to 2 and C keeps 0 only by luck. With the new code the same rows report 2, 1 and 0. A is still 0, C is still 2, and B comes back with 1.

In a left-bound list with nothing hidden, the first build gives ids equal to positions, so a fresh adapter looks the same as before. Only later changes expose the difference. Callers that construct the adapter, read getCount, read getItem and call onDestroy see no change in what those return. The constructor is untouched, and the initial rebuild it already performs assigns the first ids.

The class header comment says positions and ids are both indices into the filtered list, which becomes false. I reword it so only positions are indices and ids follow their article. The comment inside getItemId is replaced as well. New fields get short comments in the file's Javadoc style. IdentityHashMap and Map need imports from java.util, next to the ones already there.

One edge case stays an assumption. If the same article instance ever appeared twice in the list, both rows would share an id, and a list view with stable ids could be confused. A table of contents probably never holds one article twice, so I leave that alone. onDestroy does not clear the map. A list view may still ask for ids after the adapter is told to destroy itself, and a cleared map would then fail on unboxing.

A test should pin down four things. First, ids survive hide and show, reordering and right-binding reversal. Second, an article that is removed and added again gets an id no other article has held. Third, the id-to-position lookup returns -1 for both hidden and removed articles. Fourth, hasStableIds is true. It should also confirm that getItemId still throws the same exception for out-of-range positions.

@@ -3,8 +3,9 @@
  * and reversing them for right binding. The constructor subscribes to the list's add, remove and
  * reorder signals, and updateFilteredArticles subscribes to each article's change signal. Either
  * kind of event posts one shared runnable to the UI thread, which rebuilds the filtered list and
- * calls notifyDataSetChanged. Positions and ids are indices into the filtered list. onDestroy must
- * be called to drop the subscriptions, because until then the signals keep references to this
+ * calls notifyDataSetChanged. Positions are indices into the filtered list, while each article
+ * keeps its id for as long as it stays in the list, so the adapter reports stable ids. onDestroy
+ * must be called to drop the subscriptions, because until then the signals keep references to this
  * adapter's handlers.
  */
 package tv.telnotec.tim.banca.virtual.folioview.toc;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,17 @@
      * patching it.
      */
     private final List<Article> _filteredArticles = new ArrayList<Article>();
+    /**
+     * Maps every article currently in the list, hidden or not, to the id reported for it. An
+     * article keeps its id across rebuilds for as long as it stays in the list, so the id no
+     * longer follows its position. Keys are compared by identity.
+     */
+    private final Map<Article, Long> _articleIds = new IdentityHashMap<Article, Long>();
+    /**
+     * The id handed to the next article seen for the first time. Ids are never reused while the
+     * adapter lives.
+     */
+    private long _nextArticleId = 0;
 
     public TocListAdapter(Context context, SignalingList<Article> articles, boolean isRightBinding)
     {
@@ -99,9 +113,32 @@
     {
         if(position < 0 || position > _filteredArticles.size() - 1)
             throw new IllegalArgumentException("Requested id for item that doesn't exist!");
-        // The id is only the position, so an article's id changes whenever filtering or reversal
-        // moves it.
-        return position;
+        // The id belongs to the article rather than to its row, so it survives filtering, reversal
+        // and reordering. Every article in the filtered list was given an id by the last rebuild.
+        return _articleIds.get(_filteredArticles.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        // Ids follow articles, not positions, so the list view can keep checked and selected
+        // rows attached to the right article across notifyDataSetChanged.
+        return true;
+    }
+
+    /**
+     * Returns the position that currently shows the article with the given id, or -1 if that
+     * article is not in the filtered list, either because it was removed or because it is hidden
+     * from the ToC.
+     */
+    public int getPositionForItemId(long id)
+    {
+        for(int i = 0; i < _filteredArticles.size(); i++)
+        {
+            if(_articleIds.get(_filteredArticles.get(i)) == id)
+                return i;
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -123,8 +160,17 @@
         Article[] articles = new Article[_articles.size()];
         _articles.toArray(articles);
 
+        // Collects the ids of the articles still in the list, so those of removed articles can be
+        // dropped below and the map doesn't keep them alive.
+        Map<Article, Long> currentIds = new IdentityHashMap<Article, Long>();
         for(Article article : articles)
         {
+            // Hands out an id the first time an article is seen. Hidden articles get one too, so an
+            // article that is hidden and shown again comes back with the id it had before.
+            Long id = _articleIds.get(article);
+            if(id == null)
+                id = _nextArticleId++;
+            currentIds.put(article, id);
             // Subscribes every article in the current list, so articles added later also report
             // their changes after the next rebuild.
             article.getChangedSignal().add(_articleChangeHandler);
@@ -133,6 +179,9 @@
             if(!article.hideFromToc())
                 _filteredArticles.add(article);
         }
+
+        _articleIds.clear();
+        _articleIds.putAll(currentIds);
 
         // We always store the TOC in left binding order
         // Therefore, if we have a right binding, just flip the order of the articles
